When the device's location settings cannot satisfy the high-accuracy request, the manager only shows a toast asking the user to turn location on. If the manager was started from an Activity, it should offer the standard system dialog that enables location in one tap, and keep the toast for other contexts.

Today `checkLocationSettings` handles `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` by posting a runnable to the main looper. The runnable logs a warning and shows a long toast with "Es necesario que active la Ubicación en el teléfono.". The `Status` the settings API returns usually carries a resolution, but the code never uses it. So the user has to leave the app, find the location setting and come back. The class also declares `REQUEST_LOCATION = 1`, which is clearly meant to be a request code for this kind of resolution, and nothing in the class uses it.

I want to keep the change inside the existing main-thread runnable, because `startResolutionForResult` starts UI and belongs on the main thread just like the toast. Inside it, if the weakly held context is an `Activity` and `status.hasResolution()` is true, I call `status.startResolutionForResult((Activity) context, REQUEST_LOCATION)` and return. If that throws `IntentSender.SendIntentException`, I log it at ERROR under the instance `TAG` and fall through to the toast. If the context is not an Activity (an application or service context), behaviour stays exactly as it is. I prefer this to adding a constructor flag because the context type already tells us whether a dialog can be shown, and existing constructor calls keep working. The change needs imports for `Activity` and `IntentSender`, and the comment above the handler has to mention the dialog.

The result arrives in the caller Activity's `onActivityResult` with request code 1. The manager does not need to handle it. The updates requested in `onConnected` stay registered, so once location is switched on, a fix should probably reach `onLocationChanged` without a new `connect()`. If the weak reference has been cleared, `instanceof` is false and the code goes to the toast path, as it does today. A test should check that the dialog is started with request code 1 for an Activity context, and that a toast is still shown for an application context or when there is no resolution.

Example: a manager built with an Activity context gets RESOLUTION_REQUIRED with a resolution. Today it shows the toast. With the change it opens the system enable-location dialog. The same status with an application context still produces the toast.

@@ -11,7 +11,9 @@
 package valremex.qmobile.Manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -422,8 +424,10 @@
                                         "case LocationSettingsStatusCodes.RESOLUTION_REQUIRED"), TAG,
                                 LogUtils.Level.DEBUG, true, true);
                         try {
-                            // Toast needs a thread with a Looper, so the message is posted to the
-                            // main thread whatever thread delivers the callback.
+                            // The system dialog and the Toast both need the main thread, so the
+                            // request is posted there whatever thread delivers the callback. An
+                            // Activity context gets the enable-location dialog (result code
+                            // REQUEST_LOCATION); any other context, or a failed dialog, gets the Toast.
                             new Handler(Looper.getMainLooper()).post(
                                     new Runnable() {
                                         @Override
@@ -431,6 +435,17 @@
                                             LogUtils.Log(contextWeakReference.get(), new Exception(nombreMetodo +
                                                             "Se solicitó al usuario activar la ubicación en el teléfono."), TAG,
                                                     LogUtils.Level.WARN, true, true);
+
+                                            Context context = contextWeakReference.get();
+                                            if (context instanceof Activity && status.hasResolution()) {
+                                                try {
+                                                    status.startResolutionForResult((Activity) context, REQUEST_LOCATION);
+                                                    return;
+                                                } catch (IntentSender.SendIntentException e) {
+                                                    LogUtils.Log(context, e, TAG,
+                                                            LogUtils.Level.ERROR, true, true);
+                                                }
+                                            }
 
                                             Toast.makeText(contextWeakReference.get().getApplicationContext(),
                                                     "Es necesario que active la Ubicación en el teléfono.",
